When this screen loads, several things are fetched together: tournaments, featured contests, the how-to-play, the open and registered contests. If they fail for one reason, such as no connection, the same failure message pops up once per failure, one toast after another, long after the user has understood it.

Please show a given failure message only once within a short spell, three seconds being about right. A message with different wording must still appear at once, even in the middle of such a burst. The same message must appear again when the failure recurs after that spell.

The failure branch, kind 9, does one thing today: it turns whatever value arrives into a string and hands it to `showToast`, with no memory of what it said a moment ago. The comment at the top of the class names several loads behind this screen, among them the featured contests, the how-to-play and the first pages of the open and registered contests. When the device is offline they probably all fail within a fraction of a second, and probably all report through the one value that kind 9 watches. Every failure delivered then becomes its own toast.

With sample values: "No connection" arrives at 0 s, 0.2 s and 0.4 s. Under the present lines `showToast` is called three times with the same text, and toasts normally queue, so the user keeps reading it after the failures are over. With the new lines the first call goes through and is noted, the other two find the text already noted less than three seconds earlier, and `showToast` is called once.

The simplest remedy would be to remember only the last message and skip an equal one. That breaks as soon as two causes interleave. Take A at 0 s, B at 0.1 s and A at 0.2 s: remembering one message lets the second A through, because B has replaced it. So I keep a small map from message to the time it was shown. A and B each appear once, the A at 0.2 s is dropped, and an A at 3 s appears again because its note has expired by then.

I measure the spell from the moment the message was shown, and a suppressed repeat does not extend it. If repeats pushed the time forward, a load that failed every two seconds would be announced once and then never again while it went on failing, which is worse than the noise. With a fixed start, a lasting fault is repeated at most about once every three seconds. The boundary is inclusive on the side of showing: at exactly three seconds the old entry is removed and the message is due. The cost is that a user who retries within three seconds and hits the same failure sees no second toast, but the first one has only just appeared, so I accept that.

For the clock I use `System.nanoTime()` and not the wall clock, since a corrected system time could otherwise hold a message back for far longer than intended. Its values have an arbitrary origin and may be negative, so the check has to look at the difference between two readings and never compare them directly. The map also settles the first-message case without a sentinel time: no entry simply means not shown yet.

The decision goes into a static helper, `isDue`, which takes the map, the message and the current time. It first drops every entry that is three seconds old or more, then answers whether the message is still noted, and notes it if not. Dropping old entries on each call keeps the map from growing when messages carry varying text. I walk the values with an explicit iterator and not `removeIf`, because the latter depends on the Android API level or on desugaring, and I do not know what this app supports as its minimum.

The map belongs to the observer instance, which seems the right lifetime: a newly built observer starts with nothing noted and shows its first message. Every other kind carries the field too without using it, but an empty `HashMap` is cheap enough that a special constructor path is not worth having. I am assuming the observer is called on the main thread, as is usual for code that touches views, so a plain map should do; whoever registers these observers is the place to confirm that. The constructor keeps its signature, so registrations need no change.

The text passed on is still `String.valueOf(value)`, and the second argument to `showToast` stays `true`, so a message that is shown looks exactly as it does now. Matching is on the exact string. Two wordings of one fault count as two messages, which is the safe way to be wrong, since hiding a message that differs could hide something useful. The comment describing the kinds also needs a sentence, because kind 9 no longer shows every value it receives.

Since `isDue` receives its time as an argument, a test can pin the rules without a fragment or any sleeping. It should check that a first message is due, that the same one just under three seconds later is not, that at exactly three seconds it is, that a different message in between is due and does not reopen the first, and that a suppressed repeat does not move the deadline. One case with a negative starting time would guard the subtraction.

@@ -2,7 +2,8 @@
 // spinner), 7 the tournaments and 1 the featured contests (their lists and titles), 8 the game's how-to-play,
 // 9 a failure's message, 10 and 11 the first page of the open and registered contests (their titles), 12 a
 // contest cleared to open, 13 and 14 the pages of the open and registered contests. 2 to 6 and 15 watch values
-// no load posts.
+// no load posts. Loads that fail together tend to give the same message, so 9 shows a message once and drops its
+// repeats until REPEAT_WINDOW_NANOS have passed; a message that differs is shown at once.
 package com.microsoft.clarity.cf;
 
 import androidx.paging.PagingData;
@@ -11,14 +12,23 @@
 import com.lorvafen.live.mainclub.model.GameIdResponse;
 import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class t implements Function1<Object, Object> {
+    /** How long a failure message, once shown, keeps its repeats from being shown. */
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final WorkspaceAllContestListingFragment a;
     private final int b;
+    /** The failure messages shown lately, each with the System.nanoTime() of its showing; only 9 fills it. */
+    private final Map<String, Long> failuresShown = new HashMap<>();
 
     public t(WorkspaceAllContestListingFragment fragment, int kind) {
         this.a = fragment;
@@ -46,9 +56,13 @@
             case 8:
                 a.getViewModel().a = (GameIdResponse) value;
                 break;
-            case 9:
-                a.showToast(String.valueOf(value), true);
+            case 9: {
+                String message = String.valueOf(value);
+                if (isDue(failuresShown, message, System.nanoTime())) {
+                    a.showToast(message, true);
+                }
                 break;
+            }
             case 10:
                 a.getLiveAdapter().C((List<?>) value);
                 break;
@@ -82,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a failure message is to be shown at the time now, and notes it in shown if it is.
+     * The window runs from the showing: a dropped repeat does not extend it, so a failure that goes on
+     * is told again once the window is over.
+     */
+    static boolean isDue(Map<String, Long> shown, String message, long now) {
+        Iterator<Long> times = shown.values().iterator();
+        while (times.hasNext()) {
+            // Only the difference of two nanoTime readings means anything; either may be negative.
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (shown.containsKey(message)) {
+            return false;
+        }
+        shown.put(message, now);
+        return true;
+    }
 }
